When two or more users with the required privilege have the same name, the user combo offers only one of them, the one read last from the store. The others cannot be chosen at all, and nothing tells the administrator that they are missing.

Every privileged user should be selectable. Where a name is shared, the plain name should go on standing for the same user as today, and each of the others should appear as the name followed by a number, such as "Operator (2)". Lists without shared names should stay exactly as they are.

The combo is filled from a Hashtable whose keys are the names and whose values are the primary keys. The loop ends with users.put(name, child.getPK()), and a second put under an equal name replaces the first value. The comment above the table admits this: only the key of the user read last is kept. That is a reasonable shape for a lookup from displayed text to key, but it makes the name do the work of an identifier, and nothing here makes names unique.

The effect is worse than a cosmetic one. A user who passes hasPrivilege has every right to be in the list, yet disappears because somebody else has the same name. IssuerNameAttribute builds this combo with a privilege, so a person choosing an issuer there can end up with the wrong namesake and have no way to reach the right one. No exception is thrown and nothing is traced, since from the loop's point of view nothing has gone wrong.

The table type has to stay. setItems takes a Hashtable from String to ESPK, and the inherited code behind it probably looks up the selected text in that table. So the fix belongs in the labels: each user needs a distinct string. The most helpful qualifier would be some other property of the user, but I see nothing here that tells me which field is always filled and always differs between namesakes. The textual form of ESPK is no better a basis, because I would have to assume that it is readable. A number is modest, but it is always available and always distinct.

Next is the question of who keeps the plain name. Giving it to the first user read would look more natural, with later ones numbered upwards, but then "Operator" would silently come to mean a different person than it does today. Qualifying all namesakes would make the plain name vanish, which could upset any code that preselects by name. I therefore let the user read last keep the plain name, exactly as the overwriting put does now, and number the earlier ones from 2 in reading order.

Labelling during the loop is tempting, since put returns the displaced key and I could store that again under a numbered label. The trouble is a user whose real name happens to be "Operator (2)" and who is read later: that put would displace the generated entry, and the result would depend on reading order in a confusing way. So I collect all keys per name first and assign labels once every name is known. A generated label that equals a real name is then skipped in favour of the next number. Two generated labels cannot clash with each other, because the final bracketed number and the text before it identify the pair uniquely.

Take three privileged users read in the order Operator with key K1, Operator with K2 and Auditor with K3. At present the table ends up with two entries, Operator for K2 and Auditor for K3, and K1 is lost. With the new labels it has three: Operator still gives K2, Auditor still gives K3, and "Operator (2)" gives K1.

Now let the third user be named "Operator (2)" with key K4 instead. Today the table holds Operator for K2 and "Operator (2)" for K4, again without K1. Under the new scheme both of those entries stay as they are, and K1 becomes "Operator (3)", because number 2 is already someone's real name. When every name occurs once, each list of keys has a single element, the numbering loop never runs, and the table has the same contents as before.

The privilege check still comes before anything is collected, so a namesake without access neither appears nor uses up a number. The imports grow by the list and map types, and the descriptions at the top of the file and on the class need to mention numbered names. Two things still have to be checked elsewhere: that ESUtil.getKeys yields each user once, since a repeated key is harmless today but would now gain a numbered entry, and that users of the combo take the key rather than treating the displayed text as the real name. The numbers also follow reading order, so they are labels for the current list and not something to store.

A test should pin down the two examples above, plus three users sharing one name, where the last keeps the plain name and the earlier two get 2 and 3 in reading order. It should also cover a namesake who fails hasPrivilege, leaving the remaining user under the plain name alone, and a list of distinct names that comes out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a user combo with the users in the selected entity store that pass hasPrivilege, each
- * shown by name and mapped to its primary key. It also adds hasPrivateKey, which reads a flag held
- * in a field's first value.
+ * shown by name and mapped to its primary key. Users who share a name are told apart by a number
+ * after the name. It also adds hasPrivateKey, which reads a flag held in a field's first value.
  */
 package com.fenlefen.client.manager.filter.user;
 
@@ -15,14 +15,19 @@
 import com.fenlefen.es.Value;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
 * This is a combo box that only enables selections of the given users that
-* have the correct access. We also get the key.
+* have the correct access. We also get the key. Every such user can be selected,
+* also when several of them have the same name.
 */
 public class ListUserDNameCombo extends ListUserKeyCombo {
 
@@ -38,9 +43,9 @@
 		try {
 			EntityStore es = manager.getSelectedEntityStore();
 
-			// Keyed by name, so when two users share a name only the key of the one read last is
-			// kept.
-			Hashtable<String, ESPK> users = new Hashtable<String, ESPK>();
+			// All keys are collected by name first, in reading order, because the labels can only
+			// be chosen once every name is known.
+			Map<String, List<ESPK>> keysByName = new LinkedHashMap<String, List<ESPK>>();
 			Iterator userKeys =ESUtil.getKeys(es, "UserStore", "User").iterator();
 			while (userKeys.hasNext()) {
 				ESPK pk = (ESPK)userKeys.next();
@@ -49,15 +54,46 @@
 				if (!hasPrivilege(child)) {
 					continue;
 				}
-				users.put(name, child.getPK());
+				List<ESPK> keys = keysByName.get(name);
+				if (keys == null) {
+					keys = new ArrayList<ESPK>();
+					keysByName.put(name, keys);
+				}
+				keys.add(child.getPK());
 			}
-			setItems(users);
+			setItems(labelUsers(keysByName));
 		} catch (EntityStoreException ese) {
 			Trace.error("Error loading Entity for UserStore: "+ese.getMessage(),
 										ese);
 		}
    }
    
+	/**
+	 * Gives every key a label of its own. Of the users who share a name, the one read last has
+	 * the plain name, and the earlier ones have the name followed by a number, counted from 2 in
+	 * reading order. A number is passed over when the label would be the real name of another
+	 * user in the list.
+	 */
+	private Hashtable<String, ESPK> labelUsers(Map<String, List<ESPK>> keysByName) {
+		Hashtable<String, ESPK> users = new Hashtable<String, ESPK>();
+		for (Map.Entry<String, List<ESPK>> entry : keysByName.entrySet()) {
+			String name = entry.getKey();
+			List<ESPK> keys = entry.getValue();
+			int last = keys.size() - 1;
+			users.put(name, keys.get(last));
+			int number = 1;
+			for (int i = 0; i < last; i++) {
+				String label;
+				do {
+					number++;
+					label = name + " (" + number + ")";
+				} while (keysByName.containsKey(label));
+				users.put(label, keys.get(i));
+			}
+		}
+		return users;
+	}
+
 	/**
 	 * Returns true only when the named field exists, has at least one value, and that first
 	 * value's data is exactly "1". The values "0" and "true", or a missing field, all give false,
